Several list endpoints in the gateway API can only fetch everything at once: store transactions, mapped stores, users of a store and the asset filter. Bookings, store lists, products and batches can already be requested one page at a time. For busy stores these four lists can grow large, and the app has no way to load them incrementally or show them page by page. Callers should be able to ask for a given page and page size on these four lists. Every existing call must keep sending exactly the request it sends today.

The interface already has a clear convention for paged lists. getAllBookings, getProductsByStoreId, getProductBatchesByStoreId, getStoresByPranth and getStoresByUserId each take page and size as Integer query parameters. The comments on three of those methods note that Retrofit leaves a null query value out of the URL rather than sending it empty. Four other list methods follow no such convention. getassetdetailsbyfilter, getMappedStores, getAllUsersByStoreId and getAllStoreTransactions send only their filter or identifying parameters. The caller always receives the whole list in one response. Transactions are the clearest gap. The transaction exports in the same interface, getExportTransaction and getExportTransactionWithBatch, already pass page and size next to a transaction filter. That suggests the store-transaction service probably understands those parameters.

One option is to add page and size to the four existing methods. That changes their signatures, and RetrofitClient and the test helper probably call some of them with the current arguments. Every such call site would break. Existing callers also rely on getting the full list, so I will not change what they send. Instead I add an overload beside each method. It uses the same HTTP verb, path, header, body and existing query parameters, and adds page and size at the end. Java picks the overload by argument count. Each unpaged method keeps three arguments or fewer, and each paged one adds two, so no call becomes ambiguous. The interface already overloads getRecommendedQuantity, so overloading is an established pattern here.

I also consider a separate, differently named method for each paged list, as the getProductsByStoreId and getProductByStoreIdProductId pair does. That pair hits one path with different parameter sets. Here, though, the paged request is the same request with two more keys, so a different name would only imply a different endpoint. Keeping the name keeps the paged and unpaged forms next to each other in the interface.

Each overload must copy its sibling's annotations exactly. getassetdetailsbyfilter uses a relative evin-assets path with no leading slash, so the paged form must also resolve against the base URL's path. It must not take a gateway prefix. getMappedStores keeps mapType as a plain query string. getAllUsersByStoreId keeps its storeId key. getAllStoreTransactions keeps the ViewTransactionRequest body and pranthId. Page and size are boxed Integer, as elsewhere in the file, so a caller can pass null.

Retrofit drops null query values, so the paged overload with both page and size null builds the same URL as the unpaged method. A caller can always use the paged form and pass nulls when it wants everything. Take getAllUsersByStoreId with storeId 7. Today it requests /evin-gateway/evin-setup/api/users/v1/get-userDetails-by-storeId?storeId=7. The new overload with page 0 and size 20 requests the same path with ?storeId=7&page=0&size=20. With both null it requests ?storeId=7, exactly as now. Query parameters appear in parameter order, so page and size come after the existing keys.

A second example is getMappedStores with storeId 12 and mapType "vendor". Today that gives ?storeId=12&mapType=vendor. With page 2 and size 50 it gives ?storeId=12&mapType=vendor&page=2&size=50. If only size is set, only size is appended, and the server decides what the missing page means. For the paged store-list endpoints the server probably applies its own default page.

This does not change any server protocol. Nothing existing sends new keys, and the new keys are the same page and size names the other paged endpoints already use. I add no new types or imports, because Integer needs none and every response and body type is already imported. The doc comments on the existing four methods stay true, since those methods are untouched. Each new overload gets a short comment that names its unpaged sibling and explains the null behaviour.

A test should build each paged call against a mock or local base URL and check the generated URL. It should confirm that page and size appear with the given values, in that order after the existing keys. It should confirm that passing nulls yields a URL identical to the unpaged overload's. For getassetdetailsbyfilter it should confirm that the relative path stays under the base URL's path and that the JSON body is unchanged.

@@ -168,6 +168,15 @@
     Call<GetAssetDetailsResponse> getassetdetailsbyfilter(@Header("Authorization") String authorization, @Body GetAssetsPost assetsPost, @Query("pranthId") Long pranthId);
 
     /**
+     * Paged form of getassetdetailsbyfilter with the same relative path, body and pranthId. page and
+     * size are appended as query parameters; a null in either is left out of the URL, so passing
+     * two nulls sends the same request as the unpaged overload.
+     */
+    @POST("evin-assets/api/asset/v1/getassetdetailsbyfilter")
+    Call<GetAssetDetailsResponse> getassetdetailsbyfilter(@Header("Authorization") String authorization, @Body GetAssetsPost assetsPost, @Query("pranthId") Long pranthId,
+                                                          @Query("page") Integer page, @Query("size") Integer size);
+
+    /**
      * The Long asset id is written into the path with toString, so 42 becomes
      * ".../getassetdetailsbyid/42".
      */
@@ -248,6 +257,14 @@
      */
     @GET("/evin-gateway/evin2/api/store/v1/get-mapping-stores")
     Call<MappedStoresResponse> getMappedStores(@Header("Authorization") String authorization, @Query("storeId") Long storeId, @Query("mapType") String mapType);
+
+    /**
+     * Paged form of getMappedStores. storeId and mapType are sent as before, followed by page and
+     * size; a null in either is left out of the URL.
+     */
+    @GET("/evin-gateway/evin2/api/store/v1/get-mapping-stores")
+    Call<MappedStoresResponse> getMappedStores(@Header("Authorization") String authorization, @Query("storeId") Long storeId, @Query("mapType") String mapType,
+                                               @Query("page") Integer page, @Query("size") Integer size);
 
     /**
      * Only this booking-creation call adds pranthId. The release and transfer variants below share
@@ -443,10 +460,28 @@
                                                       @Query("storeId") Long storeId);
 
     /**
+     * Paged form of getAllUsersByStoreId. page and size follow storeId in the query; a null in
+     * either is left out of the URL.
+     */
+    @GET("/evin-gateway/evin-setup/api/users/v1/get-userDetails-by-storeId")
+    Call<UsersByStoreIdResponse> getAllUsersByStoreId(@Header("Authorization") String authorization,
+                                                      @Query("storeId") Long storeId,
+                                                      @Query("page") Integer page,
+                                                      @Query("size") Integer size);
+
+    /**
      * The filter goes in the JSON body and pranthId in the query.
      */
     @POST("/evin-gateway/evin2/api/store/v1/get-all-stores-txns")
     Call<ViewAllTransactionsResponse> getAllStoreTransactions(@Header("Authorization") String authorization, @Body ViewTransactionRequest viewTransactionRequest, @Query("pranthId") Long pranthId);
+
+    /**
+     * Paged form of getAllStoreTransactions, using the same page and size keys as the transaction
+     * exports. A null in either is left out of the URL.
+     */
+    @POST("/evin-gateway/evin2/api/store/v1/get-all-stores-txns")
+    Call<ViewAllTransactionsResponse> getAllStoreTransactions(@Header("Authorization") String authorization, @Body ViewTransactionRequest viewTransactionRequest, @Query("pranthId") Long pranthId,
+                                                              @Query("page") Integer page, @Query("size") Integer size);
 
 
 
